On the avatar page, a picture that has been picked and cropped cannot be taken back. The preview keeps showing it and the upload button stays ready to send it, so a user who changes their mind can only pick something else or leave the page. A long press on the avatar should drop the chosen picture: the page shows the account's current avatar again, and the upload button asks for a photo as it does before any choice. With nothing chosen, pressing the avatar should behave as it does now. This prevents uploads of unwanted pictures.

The page has one piece of state that matters here, the `path` field. It is null when the page opens, and `onImagePathPicked` is the only place that sets it. Once a picture arrives there, nothing puts the field back. The preview follows the same one-way route: `initView` draws the account's avatar once, and `onImagePathPicked` draws over it.

That matters because the upload button looks only at this field. It refuses when `path` is empty or the file does not exist, and otherwise posts it. Take a user who crops a picture to `/data/crop/a.jpg` and then regrets it. Under the present lines `path` stays `/data/crop/a.jpg`, the circle shows that picture, and a tap on the button sends it. The user can replace the choice with another picture, but cannot return to having no choice.

What I want is a way back to the opening state, and that state has two halves which must move together: the field goes back to null, and the circle goes back to the account's avatar. Resetting only the field would leave a preview of something that will not be uploaded. Resetting only the image would be worse, since the button would still send a picture the user no longer sees.

For the gesture I choose a long press on the avatar itself. A tap on it already opens the picker, so that is taken, and the button's tap means upload. A separate cancel control would need a layout change and a new label, which is more than this small addition deserves. Asking for confirmation would also need new text, and the action is cheap to redo by picking again. The weak side of a long press is that nothing on the page announces it, but a user who never finds it loses nothing compared with today.

The listener's return value deserves care. Android treats a long press that returns true as consumed and does not deliver the click afterwards, while false lets the click follow when the finger lifts. So `discardPickedImage` returns false when `path` is empty, and a slow press on an untouched page still opens the picker as it does now. When it does drop a picture it returns true, so the picker does not pop up straight after the user has cancelled a choice.

For the emptiness test I use `StringUtil.isEmpty(path)`, the same call the upload branch makes. I deliberately leave out the file-exists check there. If the cropped file has vanished from disk, the preview may still show it, and the user should be able to clear it. Requiring the file to exist would block the reset in exactly the case where the upload is refused anyway.

Drawing the current avatar again means running the load from `initView` a second time. That block and the one in `onImagePathPicked` are the same chain with a different source: circle transform, memory cache skipped, `DiskCacheStrategy.RESOURCE`, into `ivUpdateAvatar`. A third copy would be hard to justify, so the chain moves into `showAvatar`, and `showCurrentAvatar` wraps it with the account's URL. The parameter is an `Object` because Glide's `load` accepts any model, which keeps the helper independent of what `formatImageUrl` returns. One chain starts from the activity and the other from the image view inside it; the shared one starts from the activity, which should come to the same request manager.

Error handling has to keep its present shape. The `try` in `initView` also covers `App.user` being missing, because the URL is worked out inside it. If I computed the URL outside the guarded part, a missing user would crash the page at opening instead of leaving a stack trace. So `showCurrentAvatar` evaluates the whole expression inside its own `try`, and `onImagePathPicked` keeps the one it has.

A missing user raises one more point on the way back. If `showCurrentAvatar` fails before any load starts, the dropped picture would remain in the circle although `path` is null. To rule that out I clear the image view through Glide first, which also cancels a preview load that is still running. In the normal case the clear costs little, since starting a new load without a placeholder empties the view anyway. In the failing case the user sees an empty circle, which is what the page already shows at opening when there is no user.

An upload that has already started is a separate matter. The request object receives the path when the button is tapped, so setting the field to null later does not reach it, and a discard after that tap does not cancel the upload. I think that is acceptable: the long press undoes a choice, and the tap on the button has already acted on it. Whether the page can be touched at all during a post depends on the base class, which probably shows some progress, and that still has to be checked.

Following the earlier example through the new lines, a long press with `path` at `/data/crop/a.jpg` sets it to null, redraws the account's avatar and returns true; a tap on the button then reaches the empty check and shows `tip_add_photo`. With `path` null, the same press returns false at once, the image is untouched, and the ordinary click goes on to `openImagePicker`. The settings page opens this one with a plain intent and no extras, so nothing changes for it. The comments that call the field null only until the first pick need rewording, because it can now become null again.

A test should pin down the pair of effects and the return value: after `onImagePathPicked` and a long press, the upload button posts nothing and the avatar's URL is loaded again, and the picker does not open. A second one should long-press a fresh page and expect the picker. Picking again after a discard is also worth covering, since the new path must be previewed and uploaded as usual, and so is a long press with `App.user` null, which should end with an empty circle and no crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, crop and upload a new avatar. The current avatar is drawn as a circle, and
  * tapping it opens the picker. A picked file is sent to cropping, and a path delivered to
- * onImagePathPicked is stored and previewed. The upload button posts that path. The upload reply
+ * onImagePathPicked is stored and previewed. A long press on the avatar drops that choice and shows
+ * the current avatar again. The upload button posts the stored path. The upload reply
  * updates App.user, saves it to preferences and closes the page.
  */
 package com.mall.dk.ui.set;
@@ -40,7 +41,8 @@
     TextView tvUpdateAvatar;
 
     /**
-     * Path of the chosen image; it is set only in onImagePathPicked and is null until then.
+     * Path of the chosen image; it is set in onImagePathPicked and is null until then. Discarding
+     * the choice makes it null again.
      */
     private String path;
 
@@ -53,18 +55,22 @@
 
     @Override
     protected void initView() {
+        showCurrentAvatar();
+        RxUtils.setClicks(o -> onViewClicked((View) o), ivUpdateAvatar, tvUpdateAvatar);
+        // A long press that discards nothing is not consumed, so it still ends as a normal click.
+        ivUpdateAvatar.setOnLongClickListener(v -> discardPickedImage());
+    }
+
+    /**
+     * Shows the avatar the account has now, as opposed to a picked one that is not uploaded yet.
+     */
+    private void showCurrentAvatar() {
         try {
-            // skipMemoryCache avoids showing an older in-memory bitmap for the same URL. Any
-            // exception, including one from a missing user, is caught and logged.
-            GlideApp.with(this).load(UIUtils.formatImageUrl(App.user.getUserAvatar()))
-                    .transform(new GlideCircleTransform())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(ivUpdateAvatar);
+            // Any exception, including one from a missing user, is caught and logged.
+            showAvatar(UIUtils.formatImageUrl(App.user.getUserAvatar()));
         }catch (Exception e){
             e.printStackTrace();
         }
-        RxUtils.setClicks(o -> onViewClicked((View) o), ivUpdateAvatar, tvUpdateAvatar);
     }
 
     @Override
@@ -95,8 +101,8 @@
                 openImagePicker();
                 break;
             case R.id.tv_update_avatar:
-                // Refuses to upload when no image has been chosen or the file no longer exists on
-                // disk.
+                // Refuses to upload when no image has been chosen, the choice was discarded, or the
+                // file no longer exists on disk.
                 if (StringUtil.isEmpty(path) || !new File(path).exists()) {
                     UIUtils.showToast(R.string.tip_add_photo);
                     return;
@@ -104,6 +110,24 @@
                 startPost(new UploadAvatarApi(path));
                 break;
         }
+    }
+
+    /**
+     * Drops the picked image and goes back to the current avatar. An upload that has already been
+     * started is not affected.
+     *
+     * @return true if there was a picked image to drop, false if nothing was done
+     */
+    private boolean discardPickedImage() {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        path = null;
+        // Cleared first, so the dropped image does not stay visible if the current avatar cannot
+        // be loaded.
+        GlideApp.with(this).clear(ivUpdateAvatar);
+        showCurrentAvatar();
+        return true;
     }
 
     @Override
@@ -116,12 +140,23 @@
     protected void onImagePathPicked(String path) {
         this.path = path;
         try {
-            GlideApp.with(ivUpdateAvatar).load(path).transform(new GlideCircleTransform())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(ivUpdateAvatar);
+            showAvatar(path);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws an image as a circle in the avatar view.
+     *
+     * @param source anything Glide can load, here an image URL or a local path
+     */
+    private void showAvatar(Object source) {
+        // skipMemoryCache avoids showing an older in-memory bitmap for the same source.
+        GlideApp.with(this).load(source)
+                .transform(new GlideCircleTransform())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(ivUpdateAvatar);
+    }
 }
